Opening the clock reward dialog does more on the main thread than it needs to before anything is on screen. It parses the same amount twice, and it makes the background music call while the dialog is still being set up, so that call's cost lands ahead of the first layout. We want the dialog laid out first, with the music following a moment later. Music must never start for a dialog that was paused or lost its view in the meantime. Both amount texts stay as they are, and a malformed amount must still throw NumberFormatException during setup.

The path that matters here is the opening of the dialog. onActivityCreated runs on the main thread before the dialog's views have been measured, and everything it does synchronously is added to the wait before the user sees the reward. Nothing else in this class works against a frame budget, so this is where a performance change belongs.

Two things in that method cost more than they should. The amount string goes through toDouble() once for the middle text and again for the button label, although both want the same number. The method then ends with startBgm(), which calls BgmService.play with a context and the current music type. That probably means a request to start a service, and it has nothing to do with what is drawn.

The parse is the small part. A single local holding the number, read by both texts, is enough. I considered keeping it in a property so it would survive a rebuilt view, but a property set in the constructor would move the failure for a bad amount out of onActivityCreated, and a lazy one adds an object to save one cheap parse in a rare case. A local has neither problem.

With "3.5" the present code parses twice, shows "3.50" in a locale with a point separator and labels the button 再领3元. With one parse the number is the same 3.5, String.format gets the same argument and toInt() still truncates to 3, so both texts match. With "abc" the present code throws NumberFormatException while filling in the middle text. The new code throws the same exception from the same method, just before the left text is set rather than just after it.

String.format is the heavier half of the text work, and I am leaving it alone. It follows the default locale, which is why the same amount can read "3,50". A hand-written version based on multiplying by a hundred and rounding would have to reproduce both the separator and the rounding of halves, and it would sooner or later show someone a different amount. That is a poor trade for one call per opening.

The music is the part worth moving. I post it to binding.container instead of calling it directly. When onActivityCreated runs, the dialog's window should not be showing yet, and a view that is not attached keeps posted work until it is. The runnable then goes to the main handler during the pass that attaches the tree, so it runs after that pass has measured and laid out the dialog. On platform versions before Android 7.0 the waiting work can be picked up by another window's pass, so the start may come somewhat earlier there, but still not inside the setup itself.

A plain main-thread handler looks simpler, but its message could easily be handled before the first pass, which would bring the cost back. Starting the music in onResume is the other obvious candidate, and it would change behaviour: the comment in onPause says nothing in this class restarts the music on resume, and a start there would do exactly that after every return to the app. Posting once from onActivityCreated keeps it at one start per built view.

Deferring opens a gap that does not exist today. At present play always comes before the stop in onPause. If the dialog is paused after setup but before the posted work runs, an unguarded runnable would call play after stop, and the music would go on with nobody left to silence it. So onPause has to drop the waiting start before it calls stop. In that sequence the present code plays and then stops, while the new code only stops. Either way the music is silent after the pause and stays silent on resume.

Pause alone does not cover everything. A fragment that was started but never resumed can lose its view without an onPause, and the runnable would then reach requireContext() on a fragment that may already be detached, which throws. Dropping the waiting start in onDestroyView as well closes that. It has to be the same Runnable object each time, because removeCallbacks finds work by the instance that was posted, so it lives in a property rather than being created at the call to post.

I keep the stop in onPause unconditional. It is tempting to skip it when the music never began, but that would also skip it on a second pause, when something else may have started music since, and today that pause silences it. The one new situation is a stop with no play before it. That is probably harmless in the service, but it should be checked there. The music type is also read slightly later than now, when the start actually runs, which only matters if something changes it in between.

The neighbouring backgroundDrawable getter builds a new ColorDrawable on every read, and I looked at keeping one per dialog. The base class probably reads it once per opening, in which case there is nothing to save, and a kept instance could hold an outdated colour, so it stays. startBgm() remains public and immediate for anyone who calls it directly. VideoMoneyClockFragment builds the dialog from entity.award and shows it through its child fragment manager, and it needs no change.

Tests should pin down four things. For "3" and "3.5" in a fixed locale, the middle text is "3.00" and "3.50" and the label is 再领3元 for both. A malformed amount throws NumberFormatException out of onActivityCreated. Play has not been called when onActivityCreated returns, and has been called exactly once after the main looper has run past the first layout. And when the dialog is paused, or its view destroyed, before that point, play is never called at all; that last case is the one a later refactor is most likely to break.

@@ -2,8 +2,11 @@
  * A full-width dialog anchored to the top of the screen shows a reward amount and plays background
  * music while it is visible. onActivityCreated locks the dialog open, fills in the texts and wires
  * two click paths. The action button hands false to resultCallback, logs an event and dismisses.
- * The container calls dispatchResult(-2), hands true to resultCallback and dismisses. amount must
- * parse as a double; otherwise the formatting in onActivityCreated throws NumberFormatException.
+ * The container calls dispatchResult(-2), hands true to resultCallback and dismisses. The music is
+ * not started in onActivityCreated itself: it waits for the first layout pass of the dialog, so
+ * that starting it does not delay the dialog, and it is dropped if the dialog is paused or loses
+ * its view before then. amount must parse as a double; onActivityCreated parses it once, before it
+ * sets any text, and throws NumberFormatException if that fails.
  */
 package app.reward.dialog3
 
@@ -27,6 +30,12 @@
 ) : BtnDialogFragment() {
 
     private lateinit var binding: LottieMixedButtonBinding
+
+    /**
+     * The start of the music, as it is posted by scheduleBgm. It is one object for the life of the
+     * dialog, because removeCallbacks only finds the same instance that was posted.
+     */
+    private val bgmStart = Runnable { startBgm() }
 
     /**
      * This is cleared in onDestroy, so the dialog drops its reference to the caller's lambda once
@@ -54,6 +63,28 @@
     override val backgroundDrawable: Drawable
         get() = ColorDrawable(requireContext().resources.getColor(ColorIds.dialogBackground))
 
+    /**
+     * Queues the music on a view of the dialog. That view is normally not attached to a window yet
+     * when onActivityCreated runs, and it keeps posted work until it is. The music therefore starts
+     * after the pass that lays the dialog out, and not ahead of it.
+     */
+    private fun scheduleBgm() {
+        binding.container.post(bgmStart)
+    }
+
+    /**
+     * Drops a start that is still waiting. Otherwise a dialog that is paused or torn down before
+     * its first layout pass could start the music afterwards, with nothing left to stop it. This
+     * does nothing if the music has already started.
+     */
+    private fun cancelPendingBgm() {
+        binding.container.removeCallbacks(bgmStart)
+    }
+
+    /**
+     * Starts the music at once. The dialog must be attached to a context. While the dialog opens,
+     * this is reached through scheduleBgm.
+     */
     fun startBgm() {
         BgmService.play(requireContext(), BgmService.musicType)
     }
@@ -63,16 +94,19 @@
         // If dialog is still null at this point, the run block is skipped and the dialog stays
         // cancelable.
         configureDialog()
+        // Both texts below are made from this one parse. It stays in this method, so an amount that
+        // is not a number fails here and not in the constructor.
+        val amountValue = amount.toDouble()
         binding.mixedText.apply {
             setLeftText("")
             // This uses the default locale, so "3.5" becomes "3.50", and a locale with a comma
             // separator gives "3,50".
-            setMiddleText(String.format("%.2f", amount.toDouble()))
+            setMiddleText(String.format("%.2f", amountValue))
         }
         binding.actionButton.apply {
             // The amount is truncated to a whole number: "3" gives "再领3元", and "3.5" also
             // gives "再领3元".
-            text = "再领${amount.toDouble().toInt()}元"
+            text = "再领${amountValue.toInt()}元"
             setDebouncedClickAction {
                 resultCallback?.invoke(false)
                 EventTracker.trackCheckInRewardPopAgain()
@@ -84,7 +118,15 @@
             resultCallback?.invoke(true)
             dismissAllowingStateLoss()
         }
-        startBgm()
+        // The music is not part of what is drawn, so it waits until the dialog has been laid out.
+        scheduleBgm()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that was never resumed loses its view without a pause, so the waiting start has
+        // to be dropped here too. startBgm would fail without a context.
+        cancelPendingBgm()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,7 +136,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The music stops on every pause, and no code in this class starts it again on resume.
+        // A start that is still waiting is dropped first, so that it cannot run after the stop.
+        cancelPendingBgm()
+        // The music stops on every pause, and no code in this class starts it again on resume. That
+        // also holds for music that had not started yet.
         BgmService.stop(requireContext())
     }
 
